The from-date and to-date pickers on the stock transaction report always open on today, even after a different date has been chosen, so adjusting an existing range means scrolling back to it every time. Nothing stops a user from choosing a from-date that lies after the to-date (or the reverse), and Apply then quietly queries an inverted range. Each picker should open on the date currently shown in its field. The from-date should not be selectable past the chosen to-date, and the to-date should not be selectable before the chosen from-date.

Today both date fields open a new DatePickerDialog on each click. The initial year, month and day come from three fresh Calendar.getInstance() calls, so the dialog always starts on the current day. The chosen date lives only in the view's tag, an eight-digit yyyyMMdd string, plus the display text. The shared selectedDate field holds just whichever date was formatted last, so it cannot tell me which field's date to reopen. The only reliable source for "what is chosen now" is the tag of the view being clicked.

The same tags carry the range that Apply sends: it parses fromDateView's tag and toDateView's tag as ints and passes them straight to loadTransactions. Neither picker knows about the other field, so a from-date of 15 March against a to-date of 10 March goes through unchanged. The query probably just returns nothing, and the user sees a zero count with no hint why.

I want one small helper that reads a yyyyMMdd tag back into a Calendar. Integer division gives the parts: value / 10000 is the year, value / 100 % 100 - 1 is the zero-based month that Calendar and the picker both use, and value % 100 is the day. The helper clears the Calendar first so milliseconds are zero, then sets either 00:00:00 or 23:59:59 on that day. Those are the same times the existing onDateSet handlers use for the start and end of a range. Each click handler reads its own field's tag into a local Calendar before building the dialog and passes that Calendar's year, month and day as the initial date.

For the ordering, DatePickerDialog already exposes its DatePicker, and setMinDate and setMaxDate grey out the days outside the range. On the from-picker I set the max date to the end of the to-date's day. On the to-picker I set the min date to the start of the from-date's day. Using end of day for the max and start of day for the min means the boundary day itself stays selectable, so a single-day range such as today to today still works. I considered validating inside Apply and swapping or rejecting an inverted range. That leaves the user picking a bad date first and being corrected later, and Apply has no message channel here beyond the summary text. Constraining the picker stops the problem where it starts and leaves Apply, Clear and the query untouched.

Take a from tag of "20240305" and a to tag of "20240310" on 20 March. Right now the from-picker opens on 20 March, and choosing 15 March makes Apply send 20240315 and 20240310. With the change, the helper gives year 2024, month 2 and day 5, so the from-picker opens on 5 March. Days after 10 March cannot be chosen, so the largest from tag possible is 20240310. The to-picker opens on 10 March and refuses anything before 5 March.

Edge cases: both tags start as today, so the very first open of either picker has the same day as both initial date and bound. That is allowed because of the start/end-of-day choice. Clear leaves the dates alone, so the bounds stay consistent after it. The tag is always an eight-digit string written by the same yyyyMMdd format, so parsing it back cannot fail for values the fragment itself wrote. The comment in the from-listener says the picker always opens on today, which will no longer be true, so it needs rewording. Its note that choosing a date only changes text and tag, and that nothing reloads until Apply, still holds and should stay.

Nothing outside the two click handlers changes meaning. The shared calendar field, selectedDate, the tags' format and the arguments Apply builds are all the same. The new Calendar from the helper is a separate instance, so it does not disturb the milliseconds behaviour described on the calendar field.

A test should open each picker after setting the tags and check two things. The picker's year, month and day should match the opposite of today, that is the tag value. The from-picker's getDatePicker().getMaxDate() should equal 23:59:59.000 on the to-date, and the to-picker's getMinDate() should equal 00:00:00.000 on the from-date. The existing check that the first report row starts with today's date should still pass, since the initial load is unchanged.

@@ -226,6 +226,8 @@
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the from-date already chosen, read back from the view's tag.
+                Calendar chosen = dayFromTag(fromDateView.getTag(), false);
                 datePickerDialog = new DatePickerDialog(l(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -238,9 +240,11 @@
                         fromDateView.setTag(new SimpleDateFormat("yyyyMMdd").format(selectedDate));
                     }
 
-                },Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                // The picker always opens on today, not on the date already chosen. Choosing a
-                // date changes only the view's text and tag; nothing reloads until Apply.
+                },chosen.get(Calendar.YEAR),chosen.get(Calendar.MONTH),chosen.get(Calendar.DAY_OF_MONTH));
+                // The from-date cannot go past the end of the chosen to-date, so Apply never sends
+                // a range that ends before it starts. Choosing a date changes only the view's text
+                // and tag; nothing reloads until Apply.
+                datePickerDialog.getDatePicker().setMaxDate(dayFromTag(toDateView.getTag(), true).getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -248,6 +252,8 @@
         toDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the to-date already chosen, read back from the view's tag.
+                Calendar chosen = dayFromTag(toDateView.getTag(), true);
                 datePickerDialog = new DatePickerDialog(l(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -260,7 +266,9 @@
                         toDateView.setTag(new SimpleDateFormat("yyyyMMdd").format(selectedDate));
                     }
 
-                },Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                },chosen.get(Calendar.YEAR),chosen.get(Calendar.MONTH),chosen.get(Calendar.DAY_OF_MONTH));
+                // The to-date cannot come before the start of the chosen from-date.
+                datePickerDialog.getDatePicker().setMinDate(dayFromTag(fromDateView.getTag(), false).getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -355,6 +363,22 @@
         return rootView;
     }
 
+    /**
+     * Turns an eight-digit yyyyMMdd date tag back into a Calendar on that day, at 00:00:00 or,
+     * when endOfDay is set, at 23:59:59. Milliseconds are always zero.
+     */
+    private Calendar dayFromTag(Object tag, boolean endOfDay) {
+        int value = Integer.parseInt(tag.toString());
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        if (endOfDay) {
+            day.set(value / 10000, value / 100 % 100 - 1, value % 100, 23, 59, 59);
+        } else {
+            day.set(value / 10000, value / 100 % 100 - 1, value % 100, 0, 0, 0);
+        }
+        return day;
+    }
+
     @Override
     public void S(Menu menu, MenuInflater inflater) {
         menu.findItem(R.id.action_exporttoexcel);
